When the ancestor lookup for a composition target comes back empty, nothing says whether source markers were off or the target was never found. Make the two causes distinguishable in debug-level logs, without changing the result, so an empty trace can be explained.

The ancestor lookup starts with `ancestors` set to `collections.EmptyList.INSTANCE`, and the comment above it admits that two different situations leave it that way: source markers are off, or the target is not found. The work sits behind `sourceMarkersEnabled` in one case and behind a non-null `location` in the other, and neither failure leaves a trace. Whoever reads an empty result cannot tell a composer configuration matter from a target that is simply absent from the slot table.

I want one message per cause, each written where that cause is decided. Throwing or returning a special value would also separate them, but an empty list is a legitimate answer here and callers probably rely on it, so logging is the gentler route. I use `java.util.logging` because it needs no new dependency, and the fine level because neither situation is an error. The markers check becomes a small separate condition ahead of the existing one, which keeps the explanation next to the comment that describes it.

For the missing target I record its class name rather than its `toString()`, since an arbitrary composition object may print something large or hold user text. The target could be null, so the name falls back to the word null instead of calling `getClass()` on it. The group count from `slotTable` goes in as well, because zero groups points to a different problem than a populated table without a match. That message is only assembled when the fine level is enabled.

With markers off, the present lines yield the empty list silently; the new ones yield the same list and log that source markers are disabled. With markers on, a `java.lang.String` target and 12 groups without a match, the list is again empty, and the log names `java.lang.String` and 12 groups. A test should attach a handler at the fine level, pin one message for each cause, and check that a found target logs neither.

@@ -70,6 +70,10 @@
      * Selects the branch of invoke() and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Reports at fine level why the ancestor lookup of kind 1 came back empty.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SerializationLambda.class.getName());
 
     /**
      * Callers must pair kind with first and second of the types its branch casts, or invoke()
@@ -104,6 +108,9 @@
                 SlotTable slotTable = androidx.compose.runtime.ComposerImplAccess.slotTable(composer.real);
                 // Stays the empty list when source markers are off or the target is not found.
                 Object ancestors = collections.EmptyList.INSTANCE;
+                if (!androidx.compose.runtime.ComposerImplAccess.sourceMarkersEnabled(composer.real)) {
+                    LOGGER.fine("No ancestors collected: source markers are disabled");
+                }
                 if (androidx.compose.runtime.ComposerImplAccess.sourceMarkersEnabled(composer.real)) {
                     ObjectLocation location = null;
                     SlotReader reader = slotTable.openReader();
@@ -137,7 +144,14 @@
                         // The reader is closed even if the scan throws.
                         reader.close();
                     }
-                    if (location != null) {
+                    if (location == null) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            // Only the type is logged, since the target's own text may be large or
+                            // hold user content.
+                            String targetType = target == null ? "null" : target.getClass().getName();
+                            LOGGER.fine("No ancestors collected: target of type " + targetType + " not found in " + slotTable.getGroupsSize() + " groups");
+                        }
+                    } else {
                         int foundGroup = location.getGroup();
                         Integer foundSlot = location.getDataOffset();
                         if (androidx.compose.runtime.ComposerImplAccess.sourceMarkersEnabled(composer.real)) {
